The SdkRequest tests only ever drive one user per backend. Nothing shows what happens when a second sign-in or a channel login follows an earlier one: whether SdkCore switches to the new token and whether later orders, payments and roles go under the new user. A returning user's sign-in is not covered, and neither is order numbering past the first order. It is also untested whether paying one order leaves the others unpaid, or whether a sign-in that never reaches the server keeps the token already held. These cases should be covered, so that regressions in session handling show up.

Every test in this class starts from a fresh backend and makes at most one successful sign-in or channel login before exercising the other calls. That is enough to show that each request reaches the right path with the right body. It says nothing about the situation a game actually lives in, where a player signs in, switches accounts, or arrives through the channel after a local account was already used. SdkCore keeps the token and the user ID between calls. The interesting question is whether a later call replaces what it keeps, and whether the following order, pay and role requests then carry the new identity. None of the present cases ask it.

The existing refusal case comes closest. It signs ann in, tries a wrong password, and checks that SdkCore still holds ann's first token. That covers the "keep" half of the rule. The "replace" half is missing: a successful second sign-in for a different user, or a channel login after a sign-in, should move SdkCore over to the new token and user ID. I want one case for each. One signs in ann and then bob, checks that their user IDs differ, and checks that SdkCore holds bob's token and user ID. It then creates an order and checks that the token in the body sent to the server is bob's. The other signs in ann, then calls login with "channel-7". It checks that SdkCore holds the channel token, that submitPay sends that token, and that submitRole sends the channel user's ID in its body. The submitRole check mirrors the existing role test, which already reads "userID" from the last body.

The other half of the sign-in story is the returning user. The current comment in the refusal test says isReg is 1 because ann is new to this backend, so a second successful sign-in with the same name and password should not be a registration. I'll sign ann in twice with "pw1" and expect isReg 0 on the second answer. I also expect the same user ID as the first answer and SdkCore holding the second token. The ID expectation probably matches how the backend stores accounts, since it keys them by name. That part still has to be checked against the backend.

Order numbering is described precisely in the comment of the createOrder test. The first order's ID is the appId segment 1001 followed by 100001 plus the number of earlier orders. Today only the first value is pinned: with no earlier orders it gives "1001100001". The formula implies more. Under the same rule, a second createOrder on the same backend gives 1001 followed by 100002, that is "1001100002", and a third gives "1001100003". A test that creates three orders in a row and checks all three IDs pins the counter, not just its start value. It also backs the startBackend comment's claim that the order count starts empty for each test. I only use createOrder here, because whether submitPay also advances the counter isn't stated anywhere in these lines, and I don't want a test to depend on a guess.

For checkPay the current case shows an order answering "not paid" until markPaid, and code 1 afterwards. It doesn't show that markPaid affects only the named order. I'll create two orders, mark the first paid, and expect code 1 for the first and the msg "not paid" for the second. Like the existing case, it sets the ysdk login data on SdkCore before checking, because checkPay reads it from there rather than from the order.

The last gap is the unreachable server. The current case stops the backend before any sign-in and shows an empty token with a null msg. It doesn't say what happens to a token SdkCore already holds. Following the refused-password rule, a failed attempt should leave the earlier token in place. The new case signs in ann, stops the backend, attempts eve's sign-in, and expects it to fail. SdkCore should still hold ann's token. The stopBackend method in @After will then call stop a second time. The existing server-gone test already does the same, so that path is already exercised by the suite.

Several of these cases read the order ID out of a createOrder answer. Today the checkPay test does it inline with new JSONObject(...).getJSONObject("data").getString("orderID"). Repeating that chain five more times would bury the assertions. I'll add a small private static helper that takes the answer text and returns the ID, declared to throw Exception like the tests, and use it in the existing checkPay test too. The createOrder test keeps its own JSONObject, because it reads the created object directly and nothing is gained by rewriting it.

While reading the createOrder test, one check is missing for its own name. The method is called createOrderAndSubmitPaySendTheTokenAndYsdkLoginData. It checks the token for createOrder, and the ysdkLoginData for both calls. But after submitPay it never checks that the body carried the token. I'll add that assertion next to the productID check. This sharpens an existing case without touching what it already asserts.

I considered a separate test class for session switching, but these cases need the same per-test backend, the same signIn helper and the same order builder. GdtUtilTest already reaches into this class for signIn, so keeping everything here fits how the suite is organised. I also considered parameterising the path checks, but that would reshape cases that already read clearly, and it isn't what is missing.

On edge cases, the distinct-user check compares user IDs with equals rather than relying on tokens differing. Two users with different IDs is what the backend must guarantee, while token format is its own business. The channel test uses the same "channel-7" name as the existing login test. The repeated-login case still stays out of the log, and I leave that check where it is rather than duplicating it.

Nothing here changes what signIn returns or how it builds its JSON. GdtUtilTest keeps calling it with "new-player" and "pw" and gets the same token as before. The class comment currently says the tests check what SdkCore keeps after each call and that login and check data stay out of the log. I'll extend it to mention that tests also follow a change of user and the numbering of later orders, so that it describes the cases that now exist.

Take the numbering test as an example. Under the present lines the only pinned value is "1001100001", and a backend that handed every order that same ID would pass. Under the new lines, creating gem-1, gem-2 and gem-1 in turn must give "1001100001", "1001100002" and "1001100003", and the same duplicate-ID backend fails on the second.

Take the account switch as a second example. Today a client that kept ann's token after bob signed in would pass every test, because no test signs in twice successfully. With the new case, the order created after bob's sign-in must carry bob's token in its "token" field. SdkCore's user ID must equal bob's, so the stale session is caught.

@@ -3,7 +3,9 @@
  * the server received. The path takes the form service/1001/15/n, with n 1 for init and role, 2
  * for sign-in and login, 3 for order and pay, and 4 for checkPay; the JSON body is checked too.
  * The tests also check what SdkCore keeps after each call and that login and check data stay out
- * of the CyvaTixSDK log.
+ * of the CyvaTixSDK log. Some tests change the user partway, by a second sign-in or a channel
+ * login, and check that later calls go under the new user, and some follow the numbering of
+ * later orders.
  */
 package com.cyvatix.mergeSdk;
 
@@ -67,6 +69,13 @@
     order.setMergeOrder("{\"gameOrder\":\"g-1\"}");
     order.setYsdkLoginData("ysdk-login");
     return order;
+  }
+
+  /**
+   * Reads the order ID out of a createOrder answer.
+   */
+  private static String orderIdOf(String answer) throws Exception {
+    return new JSONObject(answer).getJSONObject("data").getString("orderID");
   }
 
   @Test
@@ -93,6 +102,28 @@
   }
 
   @Test
+  public void aReturningUserSignsInAgainWithoutRegistering() {
+    SDKToken first = signIn("ann", "pw1");
+    SDKToken again = signIn("ann", "pw1");
+    assertTrue(again.isSuc());
+    // The backend already knows ann, so the second answer is not a registration.
+    assertEquals(0, again.getIsReg());
+    assertEquals(first.getUserID(), again.getUserID());
+    assertEquals(again.getToken(), SdkCore.getInstance().getToken());
+  }
+
+  @Test
+  public void aSecondSignInReplacesTheUserForLaterOrders() throws Exception {
+    SDKToken ann = signIn("ann", "pw");
+    SDKToken bob = signIn("bob", "pw");
+    assertFalse(ann.getUserID().equals(bob.getUserID()));
+    assertEquals(bob.getToken(), SdkCore.getInstance().getToken());
+    assertEquals(bob.getUserID(), SdkCore.getInstance().getUserId());
+    SdkRequest.createOrder(order("gem-1"));
+    assertEquals(bob.getToken(), backend.lastBody().getString("token"));
+  }
+
+  @Test
   public void loginTakesTheChannelUser() {
     SDKToken token = SdkRequest.login("channel-7");
     assertTrue(token.isSuc());
@@ -100,6 +131,21 @@
     assertEquals(token.getUserID(), SdkCore.getInstance().getUserId());
     assertEquals("uslogin/1001/15/2", backend.lastPath());
     assertFalse(logged("channel-7"));
+  }
+
+  @Test
+  public void aChannelLoginAfterSignInTakesOverPaysAndRoles() throws Exception {
+    signIn("ann", "pw");
+    SDKToken channel = SdkRequest.login("channel-7");
+    assertTrue(channel.isSuc());
+    assertEquals(channel.getToken(), SdkCore.getInstance().getToken());
+    assertEquals(channel.getUserID(), SdkCore.getInstance().getUserId());
+    SdkRequest.submitPay(order("gem-1"));
+    assertEquals(channel.getToken(), backend.lastBody().getString("token"));
+    UserExtraData role = new UserExtraData();
+    role.setRoleID("r-1");
+    SdkRequest.submitRole(role);
+    assertEquals(channel.getUserID(), backend.lastBody().getString("userID"));
   }
 
   @Test
@@ -115,14 +161,24 @@
     JSONObject payed = new JSONObject(SdkRequest.submitPay(order("gem-2")));
     assertEquals("uspay/1001/15/3", backend.lastPath());
     assertEquals("gem-2", backend.lastBody().getString("productID"));
+    assertEquals(token.getToken(), backend.lastBody().getString("token"));
     assertEquals("ysdk-login", backend.lastBody().getString("ysdkLoginData"));
     assertEquals(token.getUserID(), payed.getJSONObject("data").getString("userID"));
   }
 
   @Test
+  public void ordersAreNumberedInTheOrderTheyAreCreated() throws Exception {
+    signIn("fay", "pw");
+    // By the same rule as above, each earlier order adds one to the number after 1001.
+    assertEquals("1001100001", orderIdOf(SdkRequest.createOrder(order("gem-1"))));
+    assertEquals("1001100002", orderIdOf(SdkRequest.createOrder(order("gem-2"))));
+    assertEquals("1001100003", orderIdOf(SdkRequest.createOrder(order("gem-1"))));
+  }
+
+  @Test
   public void checkPayAnswersUnpaidUntilTheOrderIsPaid() throws Exception {
     signIn("cy", "pw");
-    String orderID = new JSONObject(SdkRequest.createOrder(order("gem-1"))).getJSONObject("data").getString("orderID");
+    String orderID = orderIdOf(SdkRequest.createOrder(order("gem-1")));
     // checkPay takes the login data from SdkCore, not from the order, and sends it inside
     // extension as JSON text.
     SdkCore.getInstance().setYsdkLoginData("ysdk-check");
@@ -136,6 +192,17 @@
   }
 
   @Test
+  public void payingOneOrderLeavesTheOthersUnpaid() throws Exception {
+    signIn("gus", "pw");
+    String first = orderIdOf(SdkRequest.createOrder(order("gem-1")));
+    String second = orderIdOf(SdkRequest.createOrder(order("gem-2")));
+    SdkCore.getInstance().setYsdkLoginData("ysdk-check");
+    backend.markPaid(first);
+    assertEquals(1, new JSONObject(SdkRequest.checkPay(first, 1)).getInt("code"));
+    assertEquals("not paid", new JSONObject(SdkRequest.checkPay(second, 1)).getString("msg"));
+  }
+
+  @Test
   public void submitRoleGoesByTheSdkChannelWithTheUser() throws Exception {
     SDKToken token = signIn("dee", "pw");
     UserExtraData role = new UserExtraData();
@@ -156,4 +223,15 @@
     assertNull(token.getMsg());
     assertEquals("下单失败..", SdkRequest.createOrder(order("gem-1")));
   }
+
+  @Test
+  public void aSignInThatCannotReachTheServerKeepsTheLastToken() {
+    // Like a refused password, a sign-in that never reaches the server leaves SdkCore alone.
+    SDKToken ann = signIn("ann", "pw");
+    backend.stop();
+    SDKToken lost = signIn("eve", "pw");
+    assertFalse(lost.isSuc());
+    assertEquals(ann.getToken(), SdkCore.getInstance().getToken());
+    assertEquals(ann.getUserID(), SdkCore.getInstance().getUserId());
+  }
 }
